The poster editor's presenter has no way to react to the back button. Its contract covers closing the screen and hiding the keyboard, but pressing back is not part of it. So the presenter cannot first dismiss the keyboard, or keep an unsaved poster open, before the screen goes away. Presenters that do not care must keep behaving exactly as they do now.

Today the contract gives the presenter closeScreen, setWindowColor, showKeyboard and hideKeyboard, plus the activity-result and save-state hooks. The host fragment calls these from its click handlers: cancel goes to closeScreen and add_text goes to hideKeyboard. Nothing lets the presenter see the back press. The host handles back on its own, so the screen closes even when the keyboard is open or the user has typed a poster they have not saved. The presenter owns both the keyboard state and the decision to close, so it is the right place to decide whether a back press should be consumed.

I want a hook that returns whether the press was handled. It should have a default body that returns false, meaning the host carries on as it does now. This matches how initView is already declared: an empty default in the interface, so implementers only override it when they have something to do. A plain abstract method would force every existing presenter to implement it and would break them. A void callback would leave the host no way to know whether to go on closing. Having the presenter call closeScreen itself from a void method would duplicate the host's own back handling. A boolean "consumed" result is the usual convention for back handling on the platform, and it keeps closing in one place.

The nested DefaultImpls gives Java implementers static entry points that take the contract. It needs a matching onBackPressed(contract) that also returns false, so a class forwarding to DefaultImpls gets the same answer as one relying on the interface default. Like initView, it does not reach BaseScreenContract, because the base contract has no back handling to forward to. That makes two comments false as they stand. The one on DefaultImpls claims every method only passes the contract to the BaseScreenContract default. The one on initView contrasts it with "the methods below", which would now include another non-forwarding method. Both comments need rewording so they name the exceptions accurately.

Nothing existing changes for callers. Every call the fragment makes today keeps its signature and result. The fragment still has to route its back press to the presenter and only close when the answer is false; that is probably a small change in its back handling, and it is separate from this contract. A test should pin down three things. First, the interface default returns false. Second, DefaultImpls.onBackPressed returns false for any contract. Third, a presenter that overrides the hook, for example to hide the keyboard and return true, leaves the screen open.

As examples: a presenter that never overrides the hook gets false on a back press, so the host closes the screen just as it does today. A presenter that overrides it while the keyboard is showing can call hideKeyboard and return true. Under the present contract the screen would close on that press; with the hook it stays open with the keyboard dismissed, and a second press, now returning false, closes it.

@@ -27,6 +27,15 @@
     void hideKeyboard();
 
     /**
+     * Called by the host screen when the user presses back, before the screen is closed. Returns
+     * true if the presenter consumed the press, for example by hiding the keyboard or keeping an
+     * unsaved poster open, and false to let the host close the screen as usual.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * Forwarded from the host screen so the presenter can handle results of intents it started
      * through the view.
      */
@@ -43,15 +52,24 @@
     }
 
     /**
-     * Every method here only passes the contract to the matching BaseScreenContract default, so
-     * implementers can forward to the shared behaviour without repeating it.
+     * Apart from initView and onBackPressed, every method here only passes the contract to the
+     * matching BaseScreenContract default, so implementers can forward to the shared behaviour
+     * without repeating it.
      */
     public static final class DefaultImpls {
         /**
-         * This body is empty, like the interface default, and unlike the methods below it does not
-         * reach BaseScreenContract.
+         * This body is empty, like the interface default, and unlike the lifecycle methods below it
+         * does not reach BaseScreenContract.
          */
         public static void initView(NewPosterPresenterContract contract) {
+        }
+
+        /**
+         * Matches the interface default: the press is left to the host, and BaseScreenContract is
+         * not involved.
+         */
+        public static boolean onBackPressed(NewPosterPresenterContract contract) {
+            return false;
         }
 
         public static boolean isScreenActive(NewPosterPresenterContract contract) {
